Community library permissions keep whatever whitespace surrounds the ids and the permissions string in the server's XML. A library uuid on its own indented line is stored with its line breaks and spaces, so it does not equal the same uuid from elsewhere, and an id made only of blanks passes for a real one.

Values should come out without surrounding whitespace, whether freshly bound or loaded from rows saved earlier. A blank or empty community id or library id should count as missing, i.e. null. Blank permissions should be an empty string, and whitespace inside any value should stay.

The class has three values of its own: communityId from an attribute, libraryId from the td:uuid element, and userPermissions from td:permissions. Each setter assigns its argument straight to the field. Whatever text the binding hands over becomes the value, including characters that belong to the document's layout and not to the id.

In XML that matters, because a parser reports the text of an element with its line breaks and indentation. A uuid written on a line of its own arrives with a newline and some spaces on each side. The binding code may probably trim in some cases, but nothing at this level relies on that or ensures it, and the setters are public, so other code can pass a padded string as well.

Take a td:uuid whose text is a newline, six spaces, 3f2a-91, a newline and four spaces. With the present setter getLibraryId returns all of it, and equals against 3f2a-91 is false. write then puts the same padded string under the LIBRARYID column, so a selection on the clean uuid misses the row too. With the setter cleaning its argument, the field holds 3f2a-91, and both the comparison and the newly written column are right.

The second input worth following is a communityId attribute of three spaces. Today the field holds three spaces, which is not null, so write stores them and any check for a missing id is passed. It identifies nothing, though. After the change the field is null, and the existing expression in write puts null for COMMUNITYID, which is how this class already represents an id that never arrived.

That second case means an id needs slightly more than trimming. Trimming alone turns three spaces into an empty string, which still looks like a value to a null check. I therefore want one small helper that takes whitespace off the ends, and a second one for ids that builds on it and returns null when nothing remains. An attribute that is present but empty goes the same way, so "" becomes null for the two ids. A caller can notice that, which is why the request states it outright.

Permissions should not follow that rule. An empty permissions element plausibly says that the server answered and granted nothing, while null says that no answer is known. Folding the two together would lose a distinction the class keeps today, so a blank string becomes "" and null stays null. For example, a space, view,write and a newline become view,write, and a single space becomes an empty string.

I leave whitespace inside a value alone. The permissions are stored without parsing, and this class has no knowledge of what separates the entries. If a server puts line breaks between them, collapsing those could change what a consumer splits on. Only the two ends can safely be called layout.

Cleaning in the setters does not reach everything, because read assigns the fields directly from readString. Rows saved before this change may hold padded ids, and they would keep coming back padded until the next refresh from the server. So read has to pass its three strings through the same helpers. Each column still takes exactly one step of the index, in the same order, so the position returned to an enclosing reader does not move.

I considered calling the setters from read instead. That would work, but read fills its fields directly, and the setters are overridable public methods that exist for binding. Calling the private helpers keeps the loading path plain and still leaves the rule in a single spot.

Cleaning in write instead would be the smallest change, but it is the wrong end. The object in memory would still return padded text from its getters between binding and saving, and rows already stored would still load padded. Since both ways into the fields clean the value, write needs no new logic. Only its comment deserves a word about blank ids, because they now clear their column where they used to store blanks.

Cleaning the getters would hide the problem from callers while leaving the fields dirty, and write reads the fields, not the getters. Keeping the fields themselves clean gives a simple rule that can be stated next to their declarations: an id is null or a trimmed, non-empty string, and permissions are null or a trimmed string.

One limit remains. Loading an old row cleans the object, not the database, so a selection on the clean id still misses a padded row until that object is written again. Rewriting saved rows would be a migration, and that belongs with the schema code and not in a model class. Lists of these rows are probably replaced on each refresh, so the leftovers should fade on their own, though that still has to be checked.

For the stripping itself String.trim is enough. It covers space, tab, carriage return and line feed, which are the four whitespace characters of XML, and it returns an already clean value with the same content. Cleaning twice is therefore harmless, which matters when a value is bound, saved and loaded in turn. The column names and the column count are untouched, so the schema upgrade code that creates the table from this class gets the same table, and the intent resolver still builds an object with the no-argument constructor.

A test should set a padded uuid and expect the bare one from the getter and in the ContentValues after write. It should set a blank and an empty community id and expect null in both places, and set blank permissions and expect an empty string. A cursor row with padded columns should load clean, with the returned index three past the one the superclass gives. A permissions string with a line break in the middle should keep it, which guards against someone later collapsing whitespace too eagerly.

@@ -3,6 +3,11 @@
  * values are bound from XML, stored to and loaded from SQLite, and carried through parcels as one
  * string. read and write continue after the superclass columns in FIELDS order. FIELDS and the
  * empty NOTNULL list drive createTable, so no column is required.
+ *
+ * Whitespace around a value is layout of the XML and not part of the value, so no field keeps it.
+ * It is taken off when a value is set, and again when a row is read, because rows saved earlier
+ * may still carry it. An id with nothing left is null, like an id that never arrived. Permissions
+ * with nothing left are an empty string.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -34,12 +39,15 @@
 	public static final String TRANSACTIONSTATE = "TRANSACTIONSTATE";
 
 	public static final String COMMUNITYID = "COMMUNITYID";
+	// Null or an id without surrounding whitespace, never blank.
 	private String communityId;
 
 	public static final String LIBRARYID = "LIBRARYID";
+	// Null or an id without surrounding whitespace, never blank.
 	private String libraryId;
 
 	public static final String USERPERMISSIONS = "USERPERMISSIONS";
+	// Null if unknown, empty if the permissions were sent without content.
 	private String userPermissions;
 
     // No row has a converter, so every column is read and written as a plain string.
@@ -54,6 +62,31 @@
 
     public static void createTable(SQLiteDatabase database, String tableName, String constraints) { StorableModelObject.createTable(database, tableName, FIELDS, constraints, NOTNULL); }
 
+    /**
+     * Takes the whitespace off both ends of a value. Line breaks and indentation there come from
+     * the layout of the document. Whitespace inside the value is kept.
+     *
+     * @param value the value as it was bound or read, may be null
+     * @return the value without surrounding whitespace, possibly empty, or null for null
+     */
+    private static String stripLayout(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans an id like any other value, but treats a blank one as missing, since it identifies
+     * nothing.
+     *
+     * @param value the id as it was bound or read, may be null
+     * @return the id without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String idOrNull(String value)
+    {
+        String id = stripLayout(value);
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     @Override
     public int read(Cursor cursor, int[] projection, int index)
     {
@@ -61,11 +94,13 @@
         // read from there in FIELDS order.
         int i = super.read(cursor, projection, index);
 
-        this.communityId = readString(cursor, projection, i++);
+        // Rows saved before the setters cleaned their values can hold padded or blank strings, so
+        // the same rules apply here. The row itself stays as it is until the object is written.
+        this.communityId = idOrNull(readString(cursor, projection, i++));
     
-        this.libraryId = readString(cursor, projection, i++);
+        this.libraryId = idOrNull(readString(cursor, projection, i++));
     
-        this.userPermissions = readString(cursor, projection, i++);
+        this.userPermissions = stripLayout(readString(cursor, projection, i++));
 
         // Index of the first column after this object, for any enclosing reader.
         return i;
@@ -77,24 +112,40 @@
         super.write(modelName, values);
 
         // Null fields are put as null values, so the columns are cleared rather than left out of
-        // the update.
+        // the update. An id that arrived blank is null by now, so it clears its column as well.
+        // Empty permissions are not null and are stored as an empty string.
         values.put(modelName + COMMUNITYID, this.communityId == null ? null : this.communityId.toString());
         values.put(modelName + LIBRARYID, this.libraryId == null ? null : this.libraryId.toString());
         values.put(modelName + USERPERMISSIONS, this.userPermissions == null ? null : this.userPermissions.toString());
     }
 
     // The community id comes from an attribute, the library id from the td:uuid element.
+
+    /**
+     * @param communityId the community id; surrounding whitespace is dropped and a blank id is
+     *        taken as null
+     */
     @XmlBind(paths = "@communityId")
-    public void setCommunityId(String communityId) { this.communityId = communityId; }
+    public void setCommunityId(String communityId) { this.communityId = idOrNull(communityId); }
     public String getCommunityId() { return this.communityId; }
 
+    /**
+     * @param libraryId the library uuid; surrounding whitespace is dropped and a blank uuid is
+     *        taken as null
+     */
     @XmlBind(paths = "td:uuid")
-    public void setLibraryId(String libraryId) { this.libraryId = libraryId; }
+    public void setLibraryId(String libraryId) { this.libraryId = idOrNull(libraryId); }
     public String getLibraryId() { return this.libraryId; }
 
-    // The permissions arrive as one string and are stored without parsing.
+    /**
+     * The permissions arrive as one string and are stored without parsing, so whitespace between
+     * entries is left alone.
+     *
+     * @param userPermissions the permissions; surrounding whitespace is dropped and a blank string
+     *        becomes an empty one, which is not the same as null
+     */
     @XmlBind(paths = "td:permissions")
-    public void setUserPermissions(String userPermissions) { this.userPermissions = userPermissions; }
+    public void setUserPermissions(String userPermissions) { this.userPermissions = stripLayout(userPermissions); }
 
     public String getUserPermissions() { return this.userPermissions; }
 
